Shake detection always uses one fixed sensitivity, 2.7 g. Some screens or devices need a lighter or firmer shake, and today the only way to get that is to change the shared value for everyone. Each detector should be able to take its own threshold, while creating one as before keeps today's behaviour. A threshold a resting device already exceeds must be rejected.

Today `onSensorChanged` divides each axis by `SensorManager.GRAVITY_EARTH`, combines them into `gForce`, and compares it with the private static constant `SHAKE_THRESHOLD`, which is 2.7. Nothing about that comparison can be adjusted. An app that wants a gentler trigger, for accessibility or for a heavy tablet, or a firmer one to avoid false shakes while walking, cannot get it without changing the constant for every detector. The threshold is the only real knob in the class, so exposing it is the natural small feature.

I want a second constructor that takes the threshold and stores it in a final instance field, plus an explicit no-argument constructor that delegates with `SHAKE_THRESHOLD`. The comparison then reads the field. Existing code calls `new ShakeDetector()` and attaches a listener afterwards, so that call has to compile and behave exactly as it does now. Delegating to the default keeps it identical. I prefer a constructor argument to a setter. The threshold fits with the timing constants as fixed configuration, and a final field cannot change halfway through a shake sequence. A setter could change it between a counted shake and the next one, which would make `shakeCount` hard to reason about. I also keep the timing constants fixed, because the request is only about how hard a shake must be.

The validation matters because gravity is not subtracted. A resting device reads about 1 g, so any threshold at or below 1 would fire on nearly every sensor event, throttled only by `MIN_TIME_BETWEEN_SHAKES`. The constructor therefore throws `IllegalArgumentException` unless the value is strictly greater than 1. I write the check as a negated greater-than so that NaN is rejected as well, since every comparison with NaN is false. Positive infinity passes the check. It simply never fires, which is a caller's own choice and does no harm. The Javadoc on `SHAKE_THRESHOLD` has to say that it is now the default. The inline example comment that mentions "the 2.7 threshold" also has to say "default", or it becomes wrong for custom detectors.

Two examples. A reading of 30 m/s² on one axis is about 3.06 g. With the default it fires now and still fires. With a detector built with 3.5 it no longer fires. A reading of 20 m/s² is about 2.04 g. Under the present lines it never counts as a shake. With a threshold of 2.0 it does, and `onShake(1)` arrives on the first occurrence, because `lastShakeTime` starts at 0 and the reset branch applies. With the no-argument constructor it still does not fire.

Tests should cover a few points. The no-argument detector ignores about 2.04 g and reports about 3.06 g. A detector with threshold 2.0 reports the 2.04 g event. The comparison stays strict: a reading exactly at the threshold does not fire. Constructing with 1.0, 0.5 or NaN throws `IllegalArgumentException`. Nothing else should change: the 500 ms spacing and the 3 s count reset behave the same for any threshold.

@@ -12,9 +12,10 @@
 public class ShakeDetector implements SensorEventListener {
 
     /**
-     * Threshold for shake detection
+     * Default threshold for shake detection
      * <p>
-     * Minimum g-force a movement must exceed to be regarded as a shake.
+     * Minimum g-force a movement must exceed to be regarded as a shake, unless a detector is
+     * created with its own threshold.
      */
     private static final float SHAKE_THRESHOLD = 2.7f;
 
@@ -52,6 +53,35 @@
     private OnShakeListener listener;
 
     /**
+     * Threshold in g that this detector uses for shake detection
+     * <p>
+     * Defaults to SHAKE_THRESHOLD and can be chosen per instance to make detection more or less
+     * sensitive.
+     */
+    private final float shakeThreshold;
+
+    /**
+     * Creates a detector that uses the default threshold of SHAKE_THRESHOLD.
+     */
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity.
+     *
+     * @param shakeThreshold Minimum g-force a movement must exceed to be regarded as a shake.
+     *                       Must be greater than 1, since a resting device already reads about 1 g.
+     * @throws IllegalArgumentException if shakeThreshold is not greater than 1
+     */
+    public ShakeDetector(float shakeThreshold) {
+        if (!(shakeThreshold > 1f)) {
+            throw new IllegalArgumentException("shakeThreshold must be greater than 1 g");
+        }
+        this.shakeThreshold = shakeThreshold;
+    }
+
+    /**
      * Sets OnShakeListener for the detector.
      *
      * @param listener An OnShakeListener that will receive shake events
@@ -74,7 +104,8 @@
             float z = event.values[2];
 
             // Dividing by standard gravity converts to g, so a resting device reads about 1. For
-            // example, 30 m/s² on one axis gives about 3.06 g, which is above the 2.7 threshold.
+            // example, 30 m/s² on one axis gives about 3.06 g, which is above the default 2.7
+            // threshold.
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
@@ -83,7 +114,7 @@
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
             // Gravity is not subtracted, so the threshold applies to total acceleration including
             // it.
-            if (gForce > SHAKE_THRESHOLD) {
+            if (gForce > shakeThreshold) {
                 long now = System.currentTimeMillis();
                 // Within 500 ms of the last counted shake the event is dropped without touching
                 // lastShakeTime, so a sustained jolt counts at most once per 500 ms.
